The role tests for MultiAdCallback each check a single happy path. Several behaviours that the roles promise are never pinned down:
- a crash whose cause chain holds no OutOfMemoryError must not be flagged as OOM, and one thrown directly must be;
- a real id from the device-id provider must beat a saved preference;
- no handler task may run before dispatch, and every one must run after it;
- the weather role must keep the success flag;
- a cached switch answer must reach a fresh callback.

The cached switch answer also leaks between tests today. The suite should cover these cases and leave no cached answer behind.

The suite exercises MultiAdCallback through five of its roles. Each role except the crash role gets exactly one test, and each test mostly asserts the positive direction of its behaviour. The crash test proves that isOOM becomes true when an OutOfMemoryError sits two causes deep. It says nothing about the opposite case. An implementation that always wrote isOOM as true would still pass. So would one that only looked at causes and never at the top throwable. I want both of those failure modes caught.

For the negative case I build an IllegalStateException carrying a plain RuntimeException cause and pass it with crash_time 99 on the current thread. The record must then hold isOOM false and crash_time 99, and its data must mention "plain". The crash thread name must equal Thread.currentThread().getName(). For the top-level case I pass new OutOfMemoryError("direct") with no cause, on a worker named "oom-worker". isOOM must be true and crash_time must be 7. Today there is no such input in the suite, so neither direction beyond the nested one is checked.

Both new crash tests need the same steps as the existing one. Each must list npth/CrashLogJava, check that exactly one file exists, check that its name matches java_\d+\.npth, and parse it as UTF-8 JSON. Copying those four lines into three tests invites drift. I move them into a private helper, readSingleRecord, that keeps both assertions. The existing test then calls it in place of its inline lines. Nothing is loosened: the count check and the name pattern still run for every crash test, and now also for the new ones. I leave the stack check with its startsWith test on "crash-worker" only in the original test. The current thread's name could be a prefix of other threads' names, which would make that check flaky.

On device ids, the existing test begins with empty preferences. It shows that a provider answering "0" returns "0", and that a saved "saved-7" wins once stored. It never shows that a real provider id wins when a saved value is already present. That ordering is the whole point of a fallback. If the code read preferences first, the test could not tell. The new case stores "saved-7" before building the callback and sets the provider to "dev-42", expecting "dev-42". It then switches to "0", expecting "saved-7", and then to "dev-43", expecting "dev-43". The last step proves that the provider is consulted on every call and that its first answer is not frozen. tearDown already resets deviceIdProvider to null, so this test leaks nothing.

For handler tasks, the existing test inserts a broken HandlerTask at index 0 and checks only that task and the one that follows it. It does not check that every collected task runs, or that nothing runs before dispatchHandlerTasks. The new test builds the callback with createWithHandler on the main looper and requires the target list to be non-empty. It idles the looper before dispatch and asserts every lastRunTime is still 0. Then it dispatches, idles again, and asserts every lastRunTime is above 0. The existing test already casts elements of target to HandlerTask, so the list probably holds only HandlerTask instances. Walking it with that cast matches how the file already treats it, though it is something to confirm if the cast ever fails.

An alternative would be to extend the existing handler test with the extra loops. That test's story is about one failing task not stopping the rest. Mixing in the before-dispatch assertion would blur what each failure means, so a separate case reads better.

The weather role test records "msg:SimpleClassName", which drops the ok flag entirely. A role that always passed true, or inverted the flag, would go unnoticed. The new case records ok, msg and whether data is non-null, and reuses one callback across three results. With true/"ok"/weather, false/"offline"/null, and true/"again"/weather, the sink must see "true:ok:true", "false:offline:false", "true:again:true". Reusing one instance also checks that role 16 keeps no state that corrupts a later result. The existing test sidesteps this by constructing a new callback per call.

For the switch role, the existing trace shows offline answers repeating the last online answer within one callback instance. It also shows that removing the key through SPStaticUtils restores the default of true. That removal implies the answer is cached under a static preference key, not in the instance. If so, a brand-new callback receiving only an offline result should answer from what an earlier callback cached. The new case lets one callback receive a default AppSwitchBean, which the existing trace shows maps to false. A second, fresh callback then receives only an offline result. Under the present behaviour the first sink sees [false] and the second sees [false] too. If the cache were per instance, the second would see [true], the default. That difference is exactly what the test pins down.

The same fact exposes a weakness in the fixture. The existing switch test ends with a value-2 bean, so true is left in the cache. Nothing clears it. Any later test that reads the switch role without first removing the key depends on run order. The existing test protects itself by removing the key at its start, and the new one does the same. But relying on each test to remember that is fragile. tearDown already exists to reset shared statics, so it should also remove the cached key via SPStaticUtils.remove with AppSwitchApi.getCacheKey("getFreeNumUseSwitch"). These are the same calls the file already makes.

That change makes the header comment incomplete about what tearDown clears. I extend it to mention the cached switch answer. The tearDown inline comment covers only the device-id reset, so I add a short comment next to the new removal explaining why it is there.

Edge cases I considered: crash files land under the Robolectric application's files directory. That directory is fresh per test, so each new crash test can rely on exactly one record existing. In the OOM-at-top case the throwable has no cause, so a chain walk that starts from getCause() would miss it. That is precisely the bug this case targets. For the device id, I avoid setting the provider to null inside a test. What getDeviceId does with no provider is not established by the existing lines, and I do not want to assert a guess.

No production code changes here. Only tests, one private helper and the fixture are touched. No imports are needed: SharedPreferences, Context, Handler, Looper, HandlerTask, StkWeather, AppSwitchBean, IReqRetCallback, SdkResultCallback, List, ArrayList, File, Files and JSONObject are all imported already. SPStaticUtils and AppSwitchApi are referenced fully qualified, as the file already does.

Concretely, a nested OOM two levels down still yields isOOM true, as before. The new plain chain of IllegalStateException("plain") caused by RuntimeException("inner") must yield false. For the switch, a default bean followed by a fresh callback's offline result yields false rather than the default true. The tearDown removal guarantees that a value-2 answer left by one test does not become another test's offline answer.

@@ -3,7 +3,8 @@
  * and its marker file, the device-id fallback to saved preferences, and posting handler tasks to
  * the main looper. They also cover passing on a weather result, and a switch answer that falls
  * back to a cached value. setUp points the crash statics at the test application, and tearDown
- * clears them along with the device-id provider so that tests do not leak state into each other.
+ * clears them along with the device-id provider and the cached switch answer so that tests do not
+ * leak state into each other.
  */
 package app;
 
@@ -73,6 +74,9 @@
         // Reset because deviceIdFallsBackToThePreferences installs providers on the shared config.
         NpthHost.config.deviceIdProvider = null;
         CrashContextHolder.assembly = null;
+        // The switch answer is cached under a static preference key, so a test that stores one
+        // must not hand it on to the next test.
+        com.blankj.utilcode.util.SPStaticUtils.remove(stark.common.apis.stk.AppSwitchApi.getCacheKey("getFreeNumUseSwitch"));
     }
 
     @Test
@@ -83,10 +87,7 @@
         Throwable th = new IllegalStateException("boom", new RuntimeException(new OutOfMemoryError("heap")));
         new MultiAdCallback(app).handleJavaCrash(1234L, worker, th);
 
-        File[] files = new File(app.getFilesDir(), "npth/CrashLogJava").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        JSONObject json = readSingleRecord();
         assertEquals("java_crash", json.getString("event_type"));
         assertEquals(1234L, json.getLong("crash_time"));
         assertTrue(json.getBoolean("isOOM"));
@@ -106,6 +107,37 @@
     }
 
     @Test
+    public void crashWithoutOomInTheChainIsNotFlagged() throws Exception {
+        // Neither the top exception nor its cause is an OutOfMemoryError, so walking the whole
+        // chain must still end with isOOM false.
+        Throwable th = new IllegalStateException("plain", new RuntimeException("inner"));
+        new MultiAdCallback(app).handleJavaCrash(99L, Thread.currentThread(), th);
+
+        JSONObject json = readSingleRecord();
+        assertEquals("java_crash", json.getString("event_type"));
+        assertEquals(99L, json.getLong("crash_time"));
+        assertFalse(json.getBoolean("isOOM"));
+        assertTrue(json.getString("data").contains("plain"));
+        assertEquals(Thread.currentThread().getName(), json.getString("crash_thread_name"));
+        assertEquals("JAVA", json.getString("crash_type"));
+        assertTrue(new File(app.getFilesDir(), "npth/crash_marker").isFile());
+    }
+
+    @Test
+    public void topLevelOomIsFlagged() throws Exception {
+        // An OutOfMemoryError thrown directly, with no cause at all, must be flagged just like one
+        // buried in the chain.
+        Thread worker = new Thread(() -> { }, "oom-worker");
+        new MultiAdCallback(app).handleJavaCrash(7L, worker, new OutOfMemoryError("direct"));
+
+        JSONObject json = readSingleRecord();
+        assertTrue(json.getBoolean("isOOM"));
+        assertEquals(7L, json.getLong("crash_time"));
+        assertEquals("oom-worker", json.getString("crash_thread_name"));
+        assertTrue(json.getString("data").contains("direct"));
+    }
+
+    @Test
     public void crashWithoutAssemblyThrowsButLeavesTheMarker() {
         // With no assembly, the handler throws IllegalArgumentException but the marker file still
         // exists and CrashLogJava is never created. This means the marker is written before the
@@ -129,6 +161,21 @@
         assertEquals("0", cb.getDeviceId());
         prefs.edit().putString("device_id", "saved-7").commit();
         assertEquals("saved-7", cb.getDeviceId());
+    }
+
+    @Test
+    public void providerIdWinsOverTheSavedPreference() {
+        SharedPreferences prefs = app.getSharedPreferences("npth", Context.MODE_PRIVATE);
+        prefs.edit().putString("device_id", "saved-7").commit();
+        MultiAdCallback cb = new MultiAdCallback(prefs, 0);
+        // A real id from the provider is used even when one is saved, and the saved value only
+        // comes back while the provider answers "0". The provider is asked again on every call.
+        NpthHost.config.deviceIdProvider = (crash.DeviceIdProvider) () -> "dev-42";
+        assertEquals("dev-42", cb.getDeviceId());
+        NpthHost.config.deviceIdProvider = (crash.DeviceIdProvider) () -> "0";
+        assertEquals("saved-7", cb.getDeviceId());
+        NpthHost.config.deviceIdProvider = (crash.DeviceIdProvider) () -> "dev-43";
+        assertEquals("dev-43", cb.getDeviceId());
     }
 
     @Test
@@ -150,6 +197,25 @@
     }
 
     @Test
+    public void everyHandlerTaskRunsOnlyAfterDispatch() {
+        Handler main = new Handler(Looper.getMainLooper());
+        MultiAdCallback cb = MultiAdCallback.createWithHandler(main);
+        List<?> tasks = (List<?>) cb.target;
+        assertFalse(tasks.isEmpty());
+        // Idling before dispatch must not run anything, because creating the callback only
+        // collects the tasks.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object t : tasks) {
+            assertEquals(0, ((HandlerTask) t).lastRunTime);
+        }
+        cb.dispatchHandlerTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object t : tasks) {
+            assertTrue(((HandlerTask) t).lastRunTime > 0);
+        }
+    }
+
+    @Test
     public void weatherResultIsPassedOnAsWeather() {
         List<Object> got = new ArrayList<>();
         // Each result is recorded as "msg:SimpleClassName", which lets the assertion see what type
@@ -163,6 +229,19 @@
     }
 
     @Test
+    public void weatherResultKeepsTheFlagAndMessage() {
+        List<String> got = new ArrayList<>();
+        // This sink records the success flag as well, so a role that dropped or inverted it would
+        // show up here. One callback serves all three results.
+        SdkResultCallback<Object> sink = (ok, msg, data) -> got.add(ok + ":" + msg + ":" + (data != null));
+        MultiAdCallback cb = new MultiAdCallback(sink, 16);
+        cb.onResult(true, "ok", new StkWeather());
+        cb.onResult(false, "offline", null);
+        cb.onResult(true, "again", new StkWeather());
+        assertEquals(List.of("true:ok:true", "false:offline:false", "true:again:true"), got);
+    }
+
+    @Test
     public void switchResultFallsBackToTheCachedAnswer() {
         List<Boolean> got = new ArrayList<>();
         IReqRetCallback<Boolean> sink = (ok, msg, on) -> got.add(on);
@@ -183,4 +262,27 @@
         // repeats true.
         assertEquals(List.of(true, false, false, true, true), got);
     }
+
+    @Test
+    public void cachedSwitchAnswerOutlivesTheCallback() {
+        com.blankj.utilcode.util.SPStaticUtils.remove(stark.common.apis.stk.AppSwitchApi.getCacheKey("getFreeNumUseSwitch"));
+        List<Boolean> first = new ArrayList<>();
+        IReqRetCallback<Boolean> firstSink = (ok, msg, on) -> first.add(on);
+        new MultiAdCallback(firstSink, 17).onResult(true, "ok", new AppSwitchBean());
+        // A fresh callback has no answer of its own, so its offline result must come from the
+        // answer the earlier callback cached, which overrides the default of true.
+        List<Boolean> second = new ArrayList<>();
+        IReqRetCallback<Boolean> secondSink = (ok, msg, on) -> second.add(on);
+        new MultiAdCallback(secondSink, 17).onResult(false, "offline", null);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
+    }
+
+    /** Returns the one crash record under npth/CrashLogJava, checking its name on the way. */
+    private JSONObject readSingleRecord() throws Exception {
+        File[] files = new File(app.getFilesDir(), "npth/CrashLogJava").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+    }
 }
